The event import tab can only be confirmed with the mouse, by double-clicking a row. A keyboard user who picks an event with the arrow keys and presses Enter does not import it. Enter just moves the selection down one row, so the event that then gets imported is not the one they chose. Pressing Enter on a selected event should import that event and close the dialog, just as a double click does. Enter with no row selected should leave the dialog open. Shift+Enter and the arrow keys should keep their usual meaning.

Today the table listens for mouse presses only. In `mousePressed`, a click count of 2 calls `messageOK(false)`, which maps the selected view row to the model row and stores the event in `selection`. It then hides the panel and disposes the enclosing window. Nothing in the constructor touches the key handling of the `JSortableTable`, so Enter falls through to the standard `JTable` binding. That binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and moves the selection to the next row. The tab is also built so that only one row can be selected (`SINGLE_SELECTION`). So a user who picks an event with the keyboard and presses Enter silently ends up with the neighbouring event selected.

I want Enter to import the selected event the same way a double click does. The close sequence (call `messageOK(false)`, `setVisible(false)`, then dispose the window ancestor) is currently inline in `mousePressed`. I am moving it into one private method, `importAndClose`, so the mouse path and the key path cannot drift apart. `mousePressed` keeps its condition and now just calls that method. Its comment is reworded because the explanation of what happens now sits on the shared method.

For the key path I bind Enter without modifiers in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I choose that map because it is the one where `JTable` installs its own Enter binding. A binding in the `WHEN_FOCUSED` map would also work, but replacing the entry in the map where Swing looks it up makes clear which binding is overridden. The same action key is registered in the action map with a small `AbstractAction`. The key is a private constant string so the two calls cannot disagree. I am not adding a `KeyListener` to the panel. Key bindings are the mechanism `JTable` itself uses, and a listener would compete with the existing binding instead of replacing it.

One deliberate difference from the double click concerns an empty selection. A double press always lands on a row, because the first press selects it. Enter can arrive with nothing selected. `messageOK` treats that as success with a null selection, and `DialogPrefsAlarmEntry` reads the result through `getSelection()`. Closing the window there would look like a confirmed import of nothing. The action therefore checks `table.getSelectedRow() >= 0` and otherwise does nothing, so the dialog stays open.

Here are two examples with three rows in the table. With row 1 selected, Enter today runs the `JTable` binding: the selection moves to row 2 and the dialog stays open, so a later OK would import row 2's event. With the new binding, Enter calls `importAndClose`, `messageOK` stores the event at the model row for view row 1, and the window is disposed. With no row selected, Enter today is again handled by the `JTable` binding. With the new binding, it does nothing.

Only the plain Enter stroke (modifiers 0) is rebound. Shift+Enter, Tab and the arrow keys keep their `JTable` bindings. Sorting is not a concern, because `messageOK` already converts the view row with `convertRowIndexToModel0`. The table is not meant for editing, so no cell editor should need stopping before import. If editing is ever enabled, this has to be revisited.

The change needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Each goes into the existing `java.awt` or `javax.swing` import group in alphabetical order. Public members, the help tag and the `LazyTableModel` name are untouched. So is the way `getSelection()` and `getTableModel()` report results, so callers keep working unchanged.

A test should build the panel inside a window, select view row 1 and fire the action bound to Enter. It should then assert that `getSelection()` is the event at the corresponding model row and that the window has been disposed. A second case fires Enter with the selection cleared and asserts that the window is still displayable and `getSelection()` is still null. A third case checks that a double press still imports and closes, which confirms that the shared method did not change the mouse path.

@@ -16,12 +16,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +44,11 @@
 	private JSortableTable table;
 	private JScrollPane tableScroller;
 	private BeanSeparator titleSeparator;
+
+	/**
+	 * Key of the action that imports the selected event when Enter is pressed in the table.
+	 */
+	private static final String IMPORT_ACTION_KEY = "importSelectedEvent";
 
 	public DialogPrefsEventImport(IhvDialogContext context) {
 		super(context);
@@ -62,6 +72,18 @@
 		// rely on this wrapper being the table model.
 		table.setModel(new LazyTableModel(eventTableModel, "DialogPrefsEventImport"));
 		table.addMouseListener(this);
+		
+		// Enter imports the selected event and closes the dialog, like a double click. JTable binds
+		// Enter to moving to the next row in this input map, so that binding is replaced here.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), IMPORT_ACTION_KEY);
+		table.getActionMap().put(IMPORT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Without a selected row there is nothing to import, so the dialog stays open.
+				if (table.getSelectedRow() >= 0)
+					importAndClose();
+			}
+		});
 		
 		// set cell renderer
 		table.setDefaultRenderer(String.class, new EventTableDefaultRenderer());
@@ -190,14 +212,21 @@
 	 * Set the double clicked index as selection and close the dialog.
 	 */
 	public void mousePressed(MouseEvent e) {
-		// Reacts to the second press of a double click. messageOK stores the row under the mouse,
-		// which is already selected, as the result, and then the enclosing window is disposed
-		// directly.
+		// Reacts to the second press of a double click. The row under the mouse is already
+		// selected, so it becomes the result.
 		if (e.getClickCount() == 2) {
-			messageOK(false);
-			setVisible(false);
-			SwingUtilities.getWindowAncestor(this).dispose();
+			importAndClose();
 		}
+	}
+
+	/**
+	 * Store the selected row as the result, like OK does, and dispose the enclosing window
+	 * directly. Used by the double click and by the Enter key.
+	 */
+	private void importAndClose() {
+		messageOK(false);
+		setVisible(false);
+		SwingUtilities.getWindowAncestor(this).dispose();
 	}
 
 	public void mouseReleased(MouseEvent e) {
